Each stop row shows an alarm and a favourite button, but tapping either does nothing, and the screen hosting the list has no way to know which stop's button was pressed. The list should report alarm and favourite taps for a specific stop to its owner.

Today getView inflates the stop_list_item row, looks up the alarm_icon and favorite_icon ImageButtons and makes them non-focusable so the row still gets item clicks. No click listener is ever attached to them. The buttons draw and take the touch, but nothing comes of it. The adapter is also the only place that knows which Stop a given row is bound to, because rows are recycled and rebound by position. So the owning fragment cannot wire these buttons itself without reaching into the row views.

I'll give the adapter a small callback interface with one method per button. Each method receives the Stop and its position. A setter lets the owner register it. The other route the code suggests is to let the list's item-click handler tell the buttons apart. That doesn't work: the buttons are deliberately kept out of the row's focus, and an item click says nothing about which child was tapped. A per-button callback keeps the existing row-click behaviour intact.

Recycling is the edge case that matters. A holder reused from convertView still carries listeners bound to an earlier position, so the listeners have to be set on every getView call, after the text is bound, and not only when the row is first inflated. They capture the current stop and position in final locals. With no listener registered, a tap does nothing, exactly as now, so the fragment keeps working unchanged until it opts in. The existing comment about focusability stays accurate. A test should check that a recycled row reports the stop it is currently showing, not the one it was first inflated for.

For example, take the row at position 2. It displays "3" and the name of mStops.get(2). Tapping its alarm button today has no effect. With the change, the registered listener gets onAlarmClicked with that same stop and position 2. If the same row view is later rebound to position 5, a favourite tap delivers mStops.get(5) and 5.

@@ -21,6 +21,16 @@
 public class ShortcutStopsAdapter extends BaseAdapter {
     private ArrayList<Stop> mStops;
     private LayoutInflater mInflater;
+    private OnStopActionListener mListener;
+
+    public interface OnStopActionListener {
+        void onAlarmClicked(Stop stop, int position);
+        void onFavoriteClicked(Stop stop, int position);
+    }
+
+    public void setOnStopActionListener(OnStopActionListener listener) {
+        mListener = listener;
+    }
 
     public ShortcutStopsAdapter(Context context) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +88,25 @@
         // Numbering is one-based: position 0 shows "1".
         holder.stop_order.setText(String.valueOf(position+1));
         holder.stop_name.setText(stop.getName());
+        // Listeners are rebound on every call because recycled rows may show a different stop.
+        final Stop boundStop = stop;
+        final int boundPosition = position;
+        holder.alarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onAlarmClicked(boundStop, boundPosition);
+                }
+            }
+        });
+        holder.favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onFavoriteClicked(boundStop, boundPosition);
+                }
+            }
+        });
         return convertView;
     }
 
